A bezier segment whose four points coincide is recorded as a line of no length, so a dot drawn that way can vanish, while a polyline of coinciding points gets a short visible line. Both should be recorded alike, accepting slightly wider path bounds.

When the start point, both control points and the end point of a bezier segment agree after rounding to two decimals, the visitor gives up on the curve and calls addLine with the start and end points as they are. Those two points have just been found to coincide, so the resulting line has practically no length. The polyline visitor treats the same situation as a problem: when all its points coincide, it moves the last one by 0.5 in x so the line is not degenerate. The bezier branch swaps one degenerate shape for another.

I want the bezier branch to follow the rule the polyline already sets. Passing the four points to addBezier would not help, since a curve over coinciding points has no extent either. Choosing a different offset would make two equivalent dots differ in size. So the half-unit shift belongs in one small private helper that both visitors use, and the polyline result stays exactly as it is.

Take four points at (5,5). Today they give a line from (5,5) to (5,5); afterwards the line runs from (5,5) to (5.5,5). With a start at (5.001,5), an end at (5.004,5) and control points between them, the rounded check also matches, and today's line is about 0.003 long. I measure the shift from the start point, so that one ends near (5.501,5) instead of keeping a sliver. Segments that fail the check still go to addBezier with their points untouched.

The visible side effect is that a path holding such a segment becomes up to half a unit wider. Some callers transform the recorded path or convert its bounds, so they will see this, as they already do for polylines. A collapsed bezier in the middle of a longer figure probably gains a tiny spur too, which I accept for consistency. The comment quoting the (5,5) example has to change with the behaviour. Tests should pin both examples, one ordinary curve, and the polyline (3,4),(3,4),(3,4) still ending at (3.5,4).

@@ -60,7 +60,7 @@
             }
             // All points coincide: shift the last one so the line is not degenerate
             if (isClosed) {
-                linePoints[linePoints.length - 1] = new PointF3(start.getX() + 0.5F, start.getY());
+                linePoints[linePoints.length - 1] = shiftedEnd(start);
             }
         }
         this.path.addLines(linePoints);
@@ -76,17 +76,26 @@
 
         // Collapses the curve to a line only when the start point, both control points and the end
         // point all match pairwise after MathUtils.roundTo(…, 2) on each coordinate. For example,
-        // four points all at (5,5) give a line from (5,5) to (5,5) instead of a curve.
+        // four points all at (5,5) give a line from (5,5) to (5.5,5) instead of a curve. The end
+        // is shifted because a line between coinciding points would have no length.
         if ((MathUtils.roundTo(startPoint.getX(), 2) == MathUtils.roundTo(controlPoint1.getX(), 2)) &&
                 (MathUtils.roundTo(startPoint.getY(), 2) == MathUtils.roundTo(controlPoint1.getY(), 2)) &&
                 (MathUtils.roundTo(controlPoint1.getX(), 2) == MathUtils.roundTo(controlPoint2.getX(), 2)) &&
                 (MathUtils.roundTo(controlPoint1.getY(), 2) == MathUtils.roundTo(controlPoint2.getY(), 2)) &&
                 (MathUtils.roundTo(controlPoint2.getX(), 2) == MathUtils.roundTo(endPoint.getX(), 2)) &&
                 (MathUtils.roundTo(controlPoint2.getY(), 2) == MathUtils.roundTo(endPoint.getY(), 2))) {
-            this.path.addLine(startPoint, endPoint);
+            this.path.addLine(startPoint, shiftedEnd(startPoint));
         } else {
             this.path.addBezier(startPoint, controlPoint1, controlPoint2, endPoint);
         }
+    }
+
+    /**
+     * Gives the end point for a line whose points all coincide: half a unit to the right of the
+     * start, so that the line is not degenerate.
+     */
+    private static PointF3 shiftedEnd(PointF3 start) {
+        return new PointF3(start.getX() + 0.5F, start.getY());
     }
 
     /**
